On the background picker the only way to move between the wallpaper images is tapping the arrow buttons one at a time. On a phone, users expect to swipe across the large preview to flip through the images. Horizontal swipes on the preview should step to the next or previous image, with the same wraparound and saved choice as the buttons.

Today the preview `imageView` (R.id.ic1) only displays a bitmap or a solid color. Navigation lives entirely in `OnPreviousBackground` and `OnForwardBackground`, which are wired to buttons from the layout. Each one wraps `position` at the ends of `mbitmap` and writes `selected_color_id` and `background_image` to `put_prefs`, then sets the new bitmap. Nothing listens for touches on the preview itself, so a swipe across the picture does nothing. That is the most natural gesture on a screen whose whole job is browsing 14 images.

I want a swipe to behave exactly like pressing a button, so I call the two existing handlers rather than duplicating their wraparound and preference writes. That keeps one place that decides what "next" means, including the reset of `selected_color_id` that AnalogClockSettings relies on. A right-to-left fling means forward and a left-to-right fling means back, matching the usual carousel convention. I pass `imageView` as the `View` argument, which the handlers ignore. I use the platform `GestureDetector` with a `SimpleOnGestureListener` instead of tracking raw `MotionEvent` deltas by hand. The detector already computes fling velocity and handles cancellation, so I only have to classify the direction. Creating the detector inside `onCreate`, where the views are bound, keeps this to the imports and one block, without a new field.

The listener has to return true from `onDown`. Otherwise the touch listener declines ACTION_DOWN, the non-clickable ImageView declines it too, and the later events never reach `onFling`. The cost is that the preview consumes its touches. That is fine if ic1 has no click handler of its own in the layout, which is probably the case but still has to be checked. To ignore diagonal or tiny movements, a fling counts only when the horizontal travel is at least 50 dp and is no less than the vertical travel. The 50 dp is converted through `getResources().getDisplayMetrics().density`, so the threshold feels the same on every screen. `onFling` can receive a null first event on some platform versions, so I bail out in that case.

Because swiping goes through the same handlers, the edge cases match the buttons exactly. Swiping while a solid color is shown switches to image mode, because `background_image` is set to true. Swiping back from index 0 lands on 13, and swiping forward from 13 lands on 0. Nothing is persisted as `backposition` until Done, just as with the buttons. A test should fling on the preview and assert that the shown bitmap is `mbitmap[1]` after a leftward fling from position 0. It should also check that a rightward fling from 0 shows `mbitmap[13]`, and that a mostly vertical drag leaves the image unchanged.

For example, take a device with density 2 and a fling from x=600 to x=200 with 30 px of vertical drift. The horizontal travel is 400 px, above the 100 px threshold, and dx is negative. The listener calls `OnForwardBackground`, so position 13 becomes 0 and `mbitmap[0]` is shown. Today the same gesture leaves the image untouched. A drag from y=100 to y=500 with 60 px of horizontal travel is rejected under the new lines, because the horizontal travel is below the threshold and smaller than the vertical travel.

@@ -20,6 +20,8 @@
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -76,6 +78,40 @@
         clockImage = findViewById(R.id.clock_view);
         checkClock = findViewById(R.id.show_clock);
         checkClock.setOnCheckedChangeListener(this);
+        // A horizontal fling on the preview steps through the images like the arrow buttons:
+        // right to left moves forward, left to right moves back.
+        final float minSwipeDistance = 50 * getResources().getDisplayMetrics().density;
+        final GestureDetector swipeDetector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                        if (e1 == null || e2 == null) {
+                            return false;
+                        }
+                        float dx = e2.getX() - e1.getX();
+                        float dy = e2.getY() - e1.getY();
+                        if (Math.abs(dx) < minSwipeDistance || Math.abs(dx) < Math.abs(dy)) {
+                            return false;
+                        }
+                        if (dx < 0) {
+                            OnForwardBackground(imageView);
+                        } else {
+                            OnPreviousBackground(imageView);
+                        }
+                        return true;
+                    }
+                });
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
         get_prefs = getSharedPreferences("Analog_prefs", MODE_PRIVATE);
         handler.post(clockRunnable);
         position = get_prefs.getInt("backposition", 0);
